The one-button confirm dialog always shows whatever label its layout defines on the button. Callers can set the title but not the button text. The two-button standard dialog already lets callers choose both button labels.

So a timeout notice or an "exit" prompt ends up under a generic confirm word. Callers should be able to pass their own button label to both the guarded and the unguarded confirm dialog. Omitting it must keep today's label and today's behaviour, so existing calls stay exactly as they are.

Today the class offers two families of dialog. showStandardDialog inflates the two-button layout and lets the caller override the left and right labels. When a label argument is null it leaves the layout's text alone, and the code says so in a comment. The confirm dialog has no such hook. Both showConfirmDialog and showConfirmDialogNoGuard take a context, a title and a listener, look up btn_confirm, and only attach a click handler to it. The button therefore always reads whatever dialog_confirm puts there, whatever the situation. The timeout prompt in the answer screen is a good example: the title says the answer timed out and asks the user to leave. Its button probably wants to say something specific, and there is no way to say it.

The second thing the current lines show is that the two confirm methods are near copies. Each one creates the dialog with outside-touch cancelling off and fills or hides the title. Each finds the button, installs a click handler that dismisses and calls the listener, centres the window and swallows the back key. The guarded copy differs in only two places. Its click handler clears dialogShowing before calling the listener, and the whole body is wrapped in the `if (!dialogShowing)` check, with the flag refreshed from isShowing after showSafely. If I add a label parameter to each copy separately, the duplication grows and the two are more likely to drift apart. So the label feature and a shared builder belong together.

My plan is a private createConfirmDialog that takes the context, title, the new confirmText, a boolean guarded and the listener, and returns the built but not yet shown dialog. The body is the current NoGuard body, with two changes. After the btn_confirm lookup, a non-null confirmText is written onto the button. Inside the click lambda, dialogShowing is cleared only when guarded is true, still after dismiss and before the listener. Centring and the back-key listener stay exactly as they are, and the method ends by returning the dialog where it used to call showSafely.

The public surface gains one overload per confirm method. The existing three-argument showConfirmDialog and showConfirmDialogNoGuard stay and delegate with a null label. The new four-argument versions take confirmText between title and listener, in the same position the standard dialog puts its labels. The guarded four-argument method keeps the guard exactly as written: the if, a call to the builder with guarded set to true, showSafely, and then dialogShowing taken from dialog.isShowing(). The unguarded four-argument method just passes the builder's result to showSafely.

I considered other routes. One is to add the label only to the unguarded variant, since that is the one used for the timeout prompt. That would leave the guarded dialog oddly less capable, for no reason a caller could understand. Another is to drop the confirm layout and build the confirm dialog from dialog_standard with one button hidden. That would change the look and the cancel-outside behaviour of every confirm dialog, which the task does not ask for. A third is to pass a lambda into the builder to run on click instead of a boolean. That spreads the guard logic into two places again, whereas the boolean keeps the only write of false to dialogShowing in one handler, as the field's javadoc promises.

On null handling, I follow the standard dialog's rule rather than inventing a new one. A null confirmText means "keep the layout's label". Any non-null string, including an empty one, is written as is, just as left and right are written whenever they are not null. I deliberately do not use TextUtils.isEmpty here, even though the title uses it. The title hides its view when empty, but a button cannot sensibly disappear, and matching the standard dialog's button convention is the more predictable choice.

The listener is still required. The click handler calls listener.onClick unconditionally, as both confirm methods do now. Making a null listener into a plain close would be a behaviour change outside this task, so I leave it.

Order of effects matters for the guarded path. Currently the click runs dismiss, then sets dialogShowing to false, then calls the listener. A listener that immediately opens another guarded confirm dialog therefore succeeds. The builder keeps that order inside `if (guarded)`, so this reentrant case behaves identically. The unguarded path never touches the flag, which keeps the existing javadoc on showConfirmDialogNoGuard true: it still never reads or sets dialogShowing.

The back-key lambda and setGravity call move unchanged into the builder, so the "屏蔽返回键" behaviour holds for both variants. The same goes for the title logic: empty hides dlg_title, anything else is set as its text. createDialog is still called with R.layout.dialog_confirm and false, so the 360 dp width and the no-outside-cancel setting are unchanged.

Now a concrete case. The answer screen calls showConfirmDialogNoGuard with the context, the title "回答超时，请退出重新抢答" and a listener that calls onBackClick. Under the current lines this builds the dialog, shows the title, leaves the button with its layout label, and on click dismisses and calls onBackClick. Under the new lines the three-argument method forwards to the four-argument one with confirmText null. The builder skips setText because confirmText is null and receives guarded as false, so the result is the same dialog with the same label and the same click effect.

If the same screen instead passes "退出" as a fourth argument before the listener, the button reads "退出" and everything else is identical. For the guarded form, calling showConfirmDialog with "确定" while dialogShowing is false shows a dialog whose button reads "确定". A second call with "好的" while the first is still open does nothing at all, because the `if (!dialogShowing)` check rejects it. The comment above that check now says the button label is dropped along with the title and listener.

The personal screen only uses showStandardDialog, which this work does not touch. The answer screen's three-argument call compiles against the retained overload. Overload resolution is unambiguous: the new overloads take four parameters and the old ones three, and a null literal as the third of four can only mean confirmText. The file header comment also needs a word that the confirm dialog can carry its own button label. I rewrap that paragraph so the description of createDialog, showSafely and the static flag stays accurate.

A test should pin down the following. With a null label, the confirm button's text equals what the layout inflates, for both variants. With a given label, including an empty string, the button shows exactly that text. In the guarded variant, clicking the button leaves dialogShowing false by the time the listener runs, so a listener that opens a new guarded dialog gets one. In the unguarded variant, clicking never changes dialogShowing. A second guarded call while the first is open shows nothing. In every variant a KEYCODE_BACK event is consumed and the dialog stays up, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows centred dialogs from fixed layouts: a two-button standard dialog and a
- * one-button confirm dialog that ignores the back key. createDialog applies the shared style, the
- * content view and the outside-touch setting, and writes a 360 dp width into the window's layout
- * parameters. Every show goes through showSafely. A static flag lets showConfirmDialog keep only
- * one guarded confirm dialog open at a time, while showConfirmDialogNoGuard skips that check.
+ * one-button confirm dialog that ignores the back key and can carry its own button label.
+ * createDialog applies the shared style, the content view and the outside-touch setting, and
+ * writes a 360 dp width into the window's layout parameters. Every show goes through
+ * showSafely. A static flag lets showConfirmDialog keep only one guarded confirm dialog open at
+ * a time, while showConfirmDialogNoGuard skips that check.
  */
 package com.elveza.crmapp.module.common;
 
@@ -108,33 +109,18 @@
 
 
     public static void showConfirmDialog(Context context, String title, View.OnClickListener listener) {
-        // While a guarded confirm dialog is up, further calls do nothing, and their title and
-        // listener are dropped.
+        showConfirmDialog(context, title, null, listener);
+    }
+
+    /**
+     * Shows a guarded confirm dialog whose button reads confirmText. A null confirmText keeps the
+     * label defined in the layout, so the three-argument form behaves as before.
+     */
+    public static void showConfirmDialog(Context context, String title, String confirmText, View.OnClickListener listener) {
+        // While a guarded confirm dialog is up, further calls do nothing, and their title, button
+        // label and listener are dropped.
         if (!dialogShowing) {
-            final Dialog dialog = createDialog(context, R.layout.dialog_confirm, false);
-            final TextView titleTextView = (TextView) dialog.findViewById(R.id.dlg_title);
-            if (TextUtils.isEmpty(title)) {
-                titleTextView.setVisibility(View.GONE);
-            } else {
-                titleTextView.setText(title);
-            }
-
-            final TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
-            btnConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                dialogShowing = false;
-                listener.onClick(v);
-            });
-
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // 屏蔽返回键
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            final Dialog dialog = createConfirmDialog(context, title, confirmText, true, listener);
             showSafely(dialog);
             // The flag records whether the dialog actually appeared, so if showSafely caught an
             // exception the guard stays open for the next call.
@@ -148,6 +134,23 @@
      * several of these dialogs can stack.
      */
     public static void showConfirmDialogNoGuard(Context context, String title, View.OnClickListener listener) {
+        showConfirmDialogNoGuard(context, title, null, listener);
+    }
+
+    /**
+     * Unguarded counterpart of the four-argument showConfirmDialog: the button reads confirmText,
+     * or the layout's label when confirmText is null.
+     */
+    public static void showConfirmDialogNoGuard(Context context, String title, String confirmText, View.OnClickListener listener) {
+        showSafely(createConfirmDialog(context, title, confirmText, false, listener));
+    }
+
+    /**
+     * Builds the one-button confirm dialog shared by both show methods without showing it. The
+     * button dismisses the dialog, clears dialogShowing only when guarded is true, and then calls
+     * the listener; the back key is swallowed.
+     */
+    private static Dialog createConfirmDialog(Context context, String title, String confirmText, boolean guarded, View.OnClickListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_confirm, false);
         final TextView titleTextView = (TextView) dialog.findViewById(R.id.dlg_title);
         if (TextUtils.isEmpty(title)) {
@@ -157,8 +160,15 @@
         }
 
         final TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
+        // Null button text keeps the label defined in the layout.
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            if (guarded) {
+                dialogShowing = false;
+            }
             listener.onClick(v);
         });
 
@@ -171,7 +181,7 @@
                 return false;
             }
         });
-        showSafely(dialog);
+        return dialog;
     }
 
 }
